A patient row can reach the screens in a contradictory state, and nothing reports it. The regressed date can be set while the sent flag is not true, or the other way round. A row can also have no started date, and then the date helpers quietly return null, which ends up shown as text in the list. When that happens, nobody can tell which patient was affected or why. Please report these inconsistencies with the patient id, without changing any value the class returns.

Today `isReturn` is simply `regressedDate != null`, and its comment says plainly that `wasSended` is not checked. Elsewhere in the program both fields are set together when data is sent: `setWasSended(true)` followed by `setRegressedDate(...)`. Another screen branches on `getWasSended()` directly. So two screens can reach different verdicts for the same patient if only one of the two fields got persisted. A row like that loads through Room without complaint, and nothing records that it looks wrong.

The formatting helpers have a similar gap. `getStartedDateFormat` and `getStartedDateSimple` pass `startedDate` to `format`, which returns null for a null date by design. The adapter feeds that result straight into a string resource, so a patient created without a started date most likely shows the literal "null" in the list. `getRegressedDateFormat` is documented as null until the regressed date is set. The adapter only calls it after `isReturn()` is true, so a null there points at misuse rather than normal flow.

I want diagnostics at exactly these points, naming the patient id, while every return value stays identical. Changing what `isReturn` returns, or making the helpers substitute a placeholder, would alter what callers get today. Logging is the only part of this I should do.

For the logger I use `java.util.logging.Logger` from the standard library, not the Android log class. The class is exercised by plain JVM unit tests, where Android framework methods are not implemented. A `java.util.logging` logger works in both places. I keep it as a `private static final` field. Room does not map static fields, and Java serialization skips them, so neither the table schema nor the Serializable form of the intent extra changes.

In `isReturn` I compute `returned = regressedDate != null` and compare it with `Boolean.TRUE.equals(wasSended)`. The boxed `wasSended` may be null, so I compare this way rather than unboxing. If the two disagree, I log a WARNING with the patient id, whether the date is set or missing, and the raw flag. Then I return `returned` exactly as before. Take a patient with a regressed date set and `wasSended` null. Now the method returns true and logs nothing. Afterwards it still returns true and logs "regressed date set but wasSended is null". A fresh patient with both fields unset returns false in both versions. Since false equals false, nothing is logged, which is the normal case for a patient that is still in progress. A patient with `wasSended` true but no regressed date returns false and is now reported.

For the started date, a small private helper `warnIfStartedDateMissing` takes the calling method's name and logs a WARNING when `startedDate` is null. Both started-date helpers call it before formatting, so the message says which rendering produced the null. `getRegressedDateFormat` logs only at FINE when the date is null. Being null there is documented behaviour, and callers asking before return is merely suspicious, so it should not be noisy by default. Its existing comment stays accurate. I pass `String.valueOf(patientId)` as the parameter, because `MessageFormat` would otherwise print a long id with grouping separators, such as "1,234".

Edge cases: `isReturn` is called from an adapter's bind path, so a bad row is reported on every bind. That noise is acceptable for a real inconsistency, and a consistent row costs only one comparison. The static `format` method is shared with the measurement model and stays untouched, so measurement dates neither gain nor lose any behaviour. No caller needs to change, because no signature or result changes. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger named after the class and pin these cases. First, `isReturn()` keeps returning the same booleans for all four combinations of date set or unset and flag true or not-true. Second, a warning is published only for the two mismatched combinations. Third, `getStartedDateFormat()` on a patient without a started date still returns null while publishing one warning that mentions the method name.

@@ -13,12 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A patient of an exam. It travels between the screens as a Serializable intent extra.
  */
 @Entity(tableName = "patient")
 public class Patient implements Serializable {
+
+    /**
+     * Reports inconsistent rows. Static, so Room does not map it and it is not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Patient.class.getName());
 
     /**
      * Holds 0 until the row is inserted; Room then assigns the id.
@@ -122,25 +129,45 @@
      * A patient has returned once the regressed date is set.
      */
     public boolean isReturn() {
-        // Depends only on the regressed date; wasSended is not checked.
-        return regressedDate != null;
+        // The result depends only on the regressed date; wasSended does not change it, but a
+        // disagreement between the two is reported so inconsistent rows can be traced.
+        boolean returned = regressedDate != null;
+        if (returned != Boolean.TRUE.equals(wasSended)) {
+            LOG.log(Level.WARNING, "Patient {0}: regressed date {1} but wasSended is {2}",
+                    new Object[]{String.valueOf(patientId), returned ? "set" : "missing", wasSended});
+        }
+        return returned;
     }
 
     /**
      * dd/MM/yyyy HH:mm:ss, also the date part of the tag sent to the platform.
      */
     public String getStartedDateFormat() {
+        warnIfStartedDateMissing("getStartedDateFormat");
         return format("dd/MM/yyyy HH:mm:ss", startedDate);
     }
 
     public String getStartedDateSimple() {
         // The date part only, with no time.
+        warnIfStartedDateMissing("getStartedDateSimple");
         return format("dd/MM/yyyy", startedDate);
     }
 
     public String getRegressedDateFormat() {
         // Null until the regressed date is set.
+        if (regressedDate == null) {
+            LOG.log(Level.FINE, "Patient {0}: regressed date requested before it is set",
+                    String.valueOf(patientId));
+        }
         return format("dd/MM/yyyy HH:mm:ss", regressedDate);
+    }
+
+    private void warnIfStartedDateMissing(String caller) {
+        // Every saved patient should have a started date; without one the helpers return null.
+        if (startedDate == null) {
+            LOG.log(Level.WARNING, "Patient {0}: {1} called without a started date; returning null",
+                    new Object[]{String.valueOf(patientId), caller});
+        }
     }
 
     static String format(String pattern, Date date) {
